The root wrapper's "last modified" date is not the last modification. It reports the time stamp of the first Modified audit in the audit pool. A JDF that has been edited several times therefore always shows its earliest edit.

Both date getters also throw when the matching audit has no TimeStamp attribute, even though the class promises zero for absent data.

Wanted:
- The last-modified date should reflect the latest Modified audit.
- Audits without a time stamp should be skipped rather than crash.
- Callers should be able to read the whole modification history of the root.

Created-date behaviour otherwise stays as it is.

Today `getLastModifiedDate` fetches the audit pool of the root node and asks it for `getAudit(0, JDFAudit.EnumAuditType.Modified, null, null)`. It then converts that audit's time stamp through `RecipeUtil.fromDateTimeISO`. Index 0 is the first Modified audit in document order. Every tool that touches a JDF appends a new Modified audit rather than rewriting the old one. So a file that has been modified three times carries three Modified audits, and the method answers with the oldest of them. The method name, its javadoc and the file header all speak of the last modification, so this is a real gap rather than a naming quibble. Anything that compares a job's modification time against a cache or a newer copy is probably being misled by it.

The second weakness is shared by `getCreatedDate`. Both methods chain `a.getTimeStampDate().getDateTimeISO()` without looking at the intermediate result. In JDFLib, `getTimeStampDate` probably returns null when the TimeStamp attribute is missing, which is optional on audits. In that case both getters throw a NullPointerException. The class header promises that zero stands in when the data is absent, and an audit without a time stamp is exactly absent data.

The wanted outcome is one coherent piece of audit handling for the root:
- a way to read all modification times,
- a last-modified date that really is the latest of them,
- and both date getters tolerating time-stamp-less audits.

I want this to rest on the calls the file already makes, namely `getAuditPool` and `getAudit` with an index. I will not reach for other pool methods.

To collect the audits, I add a private helper `getAudits(EnumAuditType)`. It walks `getAudit(i, type, null, null)` with increasing `i` until the pool answers null, which is how an index past the end is probably reported. It returns the audits as a list in document order, or an empty list when the node has no audit pool. This loop rebuilds the filtered audit vector on each call inside JDFLib, so it is quadratic in the number of matching audits. Audit pools stay small in practice, so reusing the known call is worth more here than speed.

A second private helper, `getTimeStampISO(JDFAudit)`, returns the ISO string, or null when the audit or its date is missing. That keeps the null check in one place instead of repeating the chained call.

`getCreatedDate` keeps its conversion through `JdfUtilEx.fromDateTimeISO`. An existing test pins it to 1577934245000 for its sample document, and I do not want to move that number. The method now takes the first Created audit that carries a time stamp, and falls back to 0. For a document whose first Created audit has a TimeStamp, nothing changes: the same audit is picked and converted the same way. The only new case is a first Created audit without a TimeStamp. That used to throw, and now the next stamped one is used, or 0 if there is none.

For the modification side I add a public `getModifiedDates()` that returns a `long[]`. It holds the time stamp of every Modified audit in document order, converted with `RecipeUtil.fromDateTimeISO` as before, and skips audits without a time stamp. I return primitives so the value matches what `getLastModifiedDate` already returns, and an empty array rather than null when there is nothing. Callers can then loop without a check.

`getLastModifiedDate` then becomes the maximum of that array, starting from 0. I take the maximum rather than the final element on purpose. Audit order usually follows time, but spawning and merging can interleave audits from different sources, so the last one in the pool is not guaranteed to be the newest. Taking the maximum also keeps the old meaning of 0 intact. With no pool, no Modified audit, or no stamped one, the loop never raises the value above 0.

Example. Take a root whose pool holds a Modified audit stamped 2020-01-03T00:00:00Z followed by one stamped 2020-01-05T00:00:00Z:
- Today `getLastModifiedDate` converts the first one. If `RecipeUtil` honours the zone, that is 1578009600000.
- With the new lines it yields the second, 1578182400000.
- `getModifiedDates` gives both values in that order.

If the pool instead contains a single Modified audit with no TimeStamp attribute, today's method throws. The new one returns 0, and `getModifiedDates` returns an empty array.

I considered unifying the two converters, `JdfUtilEx` and `RecipeUtil`, while I am here. They may differ in zone or fraction handling, and each getter's current numbers may already be stored or compared elsewhere. So each getter keeps the converter it uses today. A short comment in each method records which one applies, so the difference stays deliberate and visible.

`getAllJDF`, `getChildJDF`, the product-type filters and `getComment` are untouched. They have nothing to do with audits.

The constructors also stay as they are. One consequence remains: the ganging constructor can leave the node unset. In that case every date getter still fails on `getNode()`, exactly as before, because guarding against that is outside this task.

The file header currently says the Created and Modified audit timestamps are read. I extend it to say that the modification date is the latest one, that the full list is available, and that audits without a time stamp are ignored. That way the description matches the behaviour. The comments inside the two getters that described the first Created and the first Modified audit become false and are rewritten.

`IFJdfRootEx` is implemented here, but I leave the interface alone. The new array method exists on the concrete class, which is what most call sites construct directly. Those sites build a `JdfRootEx` from a file or stream and mostly use the node-level API. They keep compiling because no signature or name changes, and only `getLastModifiedDate`'s value changes for multi-audit files. That change is the point of the task.

A test should pin down four cases:
- A document with two stamped Modified audits, where `getLastModifiedDate` returns the later one.
- The same audits listed newest first, to prove that the maximum is taken rather than the last element.
- A Modified audit without a TimeStamp, where the result is 0 and the array is empty.
- A document with no audit pool, where both getters return 0.

The existing assertion of 1577934245000 for `getCreatedDate` must keep passing unchanged. That shows the created path still converts the same audit with the same utility.

@@ -2,8 +2,10 @@
  * Loads a JDF document from a stream or a file, or adopts the document of a ganging root. It then
  * makes the document's root JDF node the node of the inherited process wrapper. Other methods find
  * nested JDF nodes and wrap each one in a new JdfProcessEx that shares the same document. Root
- * metadata is also read: the comment text and the Created and Modified audit timestamps. For
- * these, an empty string or zero stands in when the data is absent.
+ * metadata is also read: the comment text and the Created and Modified audit timestamps. The
+ * last modified date is the latest of all Modified audits, and the whole list of modification
+ * timestamps can be read in document order. Audits without a time stamp are ignored, and an empty
+ * string, zero or an empty array stands in when the data is absent.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -175,20 +177,34 @@
 	 * @return created date(long)
 	 */
     public long getCreatedDate() {
-        long ret = 0;
-        JDFAuditPool p = getNode().getAuditPool();
-        if (p == null) {
-            ret = 0;
-        } else {
-
-            // Uses the first Created audit. The ISO timestamp is converted to a long through
-            // JdfUtilEx, and 0 means no audit pool or no such audit.
-            JDFAudit a = p.getAudit(0, JDFAudit.EnumAuditType.Created, null, null);
-            if (a == null) {
-                ret = 0;
-            } else {
-                ret = JdfUtilEx.fromDateTimeISO(a.getTimeStampDate().getDateTimeISO());
-            }
+        // Uses the first Created audit that carries a time stamp. The ISO timestamp is converted
+        // to a long through JdfUtilEx, and 0 means no audit pool or no such audit.
+        for (JDFAudit a : getAudits(JDFAudit.EnumAuditType.Created)) {
+            String iso = getTimeStampISO(a);
+            if (iso != null) {
+                return JdfUtilEx.fromDateTimeISO(iso);
+            }
+        }
+        return 0;
+    }
+
+	/**
+	 * Get the dates of all modifications, in document order.
+	 * @return modified dates(long), empty when there is no stamped Modified audit
+	 */
+    public long[] getModifiedDates() {
+        // Every Modified audit with a time stamp contributes one entry. The timestamps are
+        // converted through RecipeUtil.
+        List<Long> dates = new ArrayList<Long>();
+        for (JDFAudit a : getAudits(JDFAudit.EnumAuditType.Modified)) {
+            String iso = getTimeStampISO(a);
+            if (iso != null) {
+                dates.add(RecipeUtil.fromDateTimeISO(iso));
+            }
+        }
+        long[] ret = new long[dates.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = dates.get(i);
         }
         return ret;
     }
@@ -198,18 +214,12 @@
 	 * @return last modified date(long)
 	 */
     public long getLastModifiedDate() {
+        // Uses the latest of all Modified audits, not the last one in the pool, since merged
+        // audits need not be in time order. 0 again means it is absent.
         long ret = 0;
-        JDFAuditPool p = getNode().getAuditPool();
-        if (p == null) {
-            ret = 0;
-        } else {
-            // Uses the first Modified audit. The timestamp is converted through RecipeUtil, and 0
-            // again means it is absent.
-            JDFAudit a = p.getAudit(0, JDFAudit.EnumAuditType.Modified, null, null);
-            if (a == null) {
-                ret = 0;
-            } else {
-                ret = RecipeUtil.fromDateTimeISO(a.getTimeStampDate().getDateTimeISO());
+        for (long date : getModifiedDates()) {
+            if (date > ret) {
+                ret = date;
             }
         }
         return ret;
@@ -226,4 +236,37 @@
         return jdfProcess;
     }
 
+	/**
+	 * Collect the audits of the given type in document order.
+	 * @param type audit type
+	 * @return audits of the type, empty when there is no audit pool
+	 */
+    private List<JDFAudit> getAudits(JDFAudit.EnumAuditType type) {
+        List<JDFAudit> audits = new ArrayList<JDFAudit>();
+        JDFAuditPool p = getNode().getAuditPool();
+        if (p == null) {
+            return audits;
+        }
+        for (int i = 0; ; i++) {
+            JDFAudit a = p.getAudit(i, type, null, null);
+            if (a == null) {
+                break;
+            }
+            audits.add(a);
+        }
+        return audits;
+    }
+
+	/**
+	 * Get the ISO time stamp of an audit.
+	 * @param a audit
+	 * @return ISO time stamp, or null when the audit has no time stamp
+	 */
+    private String getTimeStampISO(JDFAudit a) {
+        if (a == null || a.getTimeStampDate() == null) {
+            return null;
+        }
+        return a.getTimeStampDate().getDateTimeISO();
+    }
+
 }
